An FA suggestion item keeps showing old content when it is bound again. If the new suggestion is not an FA one, has no ability info, has a null first entry or lacks a logo, some or all of the previous name, logo and brief stay on screen, and for other kinds the stored FA suggestion and position go stale too.

After every bind, the item should reflect only that suggestion: the first ability info present, blank where there is nothing to show, no old logo while a different one loads, and the current position. Cancelling image loads already under way is out of scope.

The item is a view that can be bound more than once, yet its binding never clears the old logo, and clears the old name and brief only when it gets as far as filling the views. bindSuggestion runs the base binding for anything it is given, then touches its own fields and views only if the suggestion is a FaSuggestion, and fills the views only if the ability list is not empty. The method comment says it outright: otherwise the views keep their earlier content. So what is on screen depends on the history of the view as well as on the suggestion it holds now.

There are four separate ways to end up with leftovers. A suggestion of another kind skips the whole block. An FA suggestion with an empty list returns after the fields are stored but before the views are filled. A list whose first element is null returns from fillFaInfo just as early. And an ability info without a logo URL, or a moment when no image loader is available, updates the name but leaves the logo as it was, which pairs one ability's name with another's picture.

The first case has a further effect. Since position is assigned inside the instanceof block, binding another kind of suggestion leaves the old index in place, and getPosition returns it. The header says a click reports a sub-item click, and whoever receives that probably asks the view for its position, so an old index could attribute the click to the wrong row. The faSuggestion field has the same trouble: it goes on naming a suggestion the item no longer represents.

Take an item bound at position 2 to a suggestion whose only ability is named "Weather" and has a logo. It is then bound at position 3 to an FA suggestion with an empty list. Under the present lines faSuggestion is the new one and position is 3, but the title still reads "Weather" beside the weather logo. Under the new lines the title is empty, the brief is blank and gone, and the logo view is back to the drawable it had straight after inflation.

Now bind that same item at position 4 to a suggestion that is not a FaSuggestion. At present position stays 3 and faSuggestion still points at the empty FA suggestion. Afterwards position is 4 and faSuggestion is null, which is also its value before any binding. Code that reads that public field without a null check after binding another kind would notice; I consider null the honest answer there, but other readers of the field deserve a quick look.

The simplest remedy would be a clearing call in each early exit. I prefer to have one path instead: bindSuggestion records the position and the FA suggestion, or null, and always goes on to fillFaInfo. That method asks for the ability info to show and either fills the views or clears them. With a single decision point, a later condition cannot slip in another silent return that leaves old content behind.

Choosing the ability info becomes a small lookup that returns the first non-null entry, or null if there is no FA suggestion, no list or nothing but nulls in it. For a list holding null and then an ability named "Notes", the present code reads index 0, gets null and gives up, while the new code shows "Notes". For a list whose first entry is present, the choice is the same as today, so ordinary data displays the same ability.

I considered going further and preferring an entry with a name over one without. I decide against it. A first entry that has only a logo is shown today, and passing over it would change the output for data that already works. It would also widen any gap between the ability shown and the activity a click starts. Which entry startActivity uses still has to be checked; skipping only nulls keeps that question confined to lists that are already malformed.

The logo needs more care than the text. Blanking it on every bind would be correct but would probably make it flicker when the same suggestion is bound twice. So the view remembers the URL it was last asked to show and resets the picture only when the URL differs. A change from one logo to another therefore passes through the empty drawable, and if the second load fails, the first ability's picture does not linger next to the second ability's name.

The load itself is still requested on every bind that has a URL and a loader, even for an unchanged URL. That is what happens now, and it gives an image that failed earlier another chance. If no loader is available, a changed URL leaves the empty drawable, whereas an unchanged one leaves whatever that URL already put there. Both are accurate for the suggestion being bound.

For the empty state I take the drawable that the inflated layout gives the logo view, right after the lookup in initView. Setting null instead would throw away a placeholder if a layout declares one, and naming a resource here would tie the code to one of the two layouts. If neither declares an image, the captured value is null and setImageDrawable accepts that. This does require the logo view to exist at construction; both layouts probably define it, since it is looked up the same way for either.

One limit remains. If the loader works asynchronously, as it probably does, a load begun for an earlier suggestion may finish after the item has been cleared and put the old picture back. Stopping that belongs to the loader, and I know of no cancelling call on it that I could rely on, so I leave it out and keep the promise to what binding itself sets.

SuggBestMatchCardView constructs the item and binds it with a null keyword and position + index, and neither signature changes. For a fresh item with a usable first entry the outcome is the same as before. A fresh item bound to an empty suggestion now has its title and brief blanked, so any text the layout declares would no longer show through. The row itself stays in place, because whether to hide an empty row is the card's decision. fillFaInfo stays public and becomes safe to call with no FA suggestion bound.

Tests should bind one view twice and look at the result of the second bind: a full suggestion followed by an empty list, by a list of nulls, by an entry without a logo URL, and by another kind of suggestion. Each should check title, brief visibility, drawable, faSuggestion and getPosition. One case should pin a null entry followed by a real one, and another should bind the same URL twice and confirm that the picture is not reset in between while the loader is still called both times. The comments that describe the old retention have to change with the behaviour.

@@ -1,13 +1,15 @@
 /*
  * Shows one FA suggestion inside a suggestion card as a logo, a name and, in the full layout only,
  * a brief. The compact flag picks the layout at construction. bindSuggestion stores the suggestion
- * and fills the views from its first ability info. A click starts the suggestion's activity and
+ * and fills the views from the first ability info present, or blanks them when there is none, so
+ * nothing of an earlier suggestion stays visible. A click starts the suggestion's activity and
  * then reports a sub-item click.
  */
 package com.huawei.search.ui.main.home.sugg.view;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -40,10 +42,14 @@
     public TextView briefView;
     public FaSuggestion faSuggestion;
     public AppCompatImageView logoView;
+    // Drawable the layout gives the logo view; shown whenever there is no logo.
+    private Drawable emptyLogo;
+    // Logo URL of the latest binding, null when it had none.
+    private String logoUrl;
     public boolean compact;         // 是否为紧凑布局, true为紧凑布局
 
     /**
-     * Index passed to bindSuggestion; stored only when the suggestion is a FaSuggestion.
+     * Index passed to the latest bindSuggestion call, whatever the kind of suggestion.
      */
     public int position;
 
@@ -70,19 +76,15 @@
     }
 
     /**
-     * The base binding runs for any suggestion. The FA fields and views change only for a
-     * FaSuggestion with at least one ability info; otherwise the views keep their earlier content.
+     * Makes the item match the given suggestion, whatever it showed before. For a suggestion that
+     * is not a FaSuggestion, faSuggestion becomes null; without any ability info the views are
+     * blanked.
      */
     public void bindSuggestion(String keyword, Suggestion sug, SearchItemListener itemListener, int position) {
         super.bindData(keyword, sug, itemListener);
-        if (sug instanceof FaSuggestion) {
-            this.faSuggestion = (FaSuggestion) sug;
-            this.position = position;
-            if (CollectionUtil.isEmpty(faSuggestion.getFaItemInfos())) {
-                return;
-            }
-            fillFaInfo();
-        }
+        this.faSuggestion = sug instanceof FaSuggestion ? (FaSuggestion) sug : null;
+        this.position = position;
+        fillFaInfo();
     }
 
     @Override
@@ -95,16 +97,13 @@
     }
 
     public final void fillFaInfo() {
-        ImageLoader2 imageLoad = HwSearchApp.getInstance().getImageLoader();
-        // Only the first ability info is shown.
-        AbilityInfo abilityInfo = faSuggestion.getFaItemInfos().get(0);
+        // Only one ability info is shown, the first that is present.
+        AbilityInfo abilityInfo = findAbilityInfo();
         if (abilityInfo == null) {
+            clearFaInfo();
             return;
         }
-        // No URL or no loader leaves the logo view as it was.
-        if (!TextUtils.isEmpty(abilityInfo.getLogoUrl()) && imageLoad != null) {
-            imageLoad.load(logoView, abilityInfo.getLogoUrl());
-        }
+        showLogo(abilityInfo.getLogoUrl());
         titleView.setText(abilityInfo.getAbilityName());
         // The brief is hidden in the compact layout and whenever it is empty.
         if (!StringUtil.isEmpty(abilityInfo.getBrief()) && !compact) {
@@ -116,9 +115,50 @@
         }
     }
 
+    /**
+     * Returns the first ability info that is not null, or null when no FaSuggestion is bound or it
+     * carries none.
+     */
+    private AbilityInfo findAbilityInfo() {
+        if (faSuggestion == null || CollectionUtil.isEmpty(faSuggestion.getFaItemInfos())) {
+            return null;
+        }
+        for (AbilityInfo abilityInfo : faSuggestion.getFaItemInfos()) {
+            if (abilityInfo != null) {
+                return abilityInfo;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows the logo behind the URL. No URL leaves the empty logo.
+     */
+    private void showLogo(String url) {
+        // A different logo must not stay beside the new name, not even while the new one loads.
+        // The same URL keeps its picture, so binding again does not flicker.
+        if (!TextUtils.equals(url, logoUrl)) {
+            logoView.setImageDrawable(emptyLogo);
+            logoUrl = url;
+        }
+        ImageLoader2 imageLoad = HwSearchApp.getInstance().getImageLoader();
+        if (!TextUtils.isEmpty(url) && imageLoad != null) {
+            imageLoad.load(logoView, url);
+        }
+    }
+
+    private void clearFaInfo() {
+        showLogo(null);
+        titleView.setText(null);
+        briefView.setText(null);
+        briefView.setVisibility(GONE);
+    }
+
     public final void initView() {
         View view = LayoutInflater.from(getContext()).inflate(getLayoutId(), this, true);
         logoView = view.findViewById(com.huawei.search.R.id.item_image);
+        // Taken before any logo is loaded, so it is still the layout's own drawable.
+        emptyLogo = logoView.getDrawable();
         titleView = view.findViewById(R.id.title);
         briefView = view.findViewById(com.huawei.search.R.id.item_brief);
     }
